A line entity can tell how far a position is from its segment, but not where on the segment that nearest position lies. The distance routine already works this out, whether it is the perpendicular foot or one of the two ends, and then discards it. Code that wants to snap something onto a girder, rope or ground line has to repeat the projection maths itself. The entity should also report the nearest point of the segment for a given position. Existing distance results must stay exactly as they are today, including for zero-length lines.

Today `distanceTo` builds three candidates as squared distances. `dist0` and `dist1` are the squared distances from (x, y) to the two endpoints. `localDist` is the squared distance to the perpendicular foot, or positive infinity when the projection parameter `t` falls outside [0, 1]. It takes the minimum of the three with two `Math.min` calls and returns the square root. Along the way it computes the foot coordinates in `ux` and `uy`, but only the minimum squared distance survives. Which candidate won, and where it lies, is lost.

That is the gap. Snapping a dragged end onto an existing line, or placing a marker where a pointer is nearest to a girder, needs the point, not just the distance. The knowledge is already in this class. The projection is the class's own job, and a second copy of it somewhere else would be an easy place for the zero-length case to go wrong.

The obvious shortcut is to copy the body of `distanceTo` into a new method that returns the point. I don't want two copies of the projection drifting apart. Instead I turn the existing body into a private routine, `findNearest`, that writes its result into a small float array: x, y and the squared distance. `distanceTo` becomes a thin wrapper that returns the square root of the third slot. A new public `closestPointTo` returns the first two slots as a fresh two-element array. Returning a `Point2D` is tempting, but its coordinates are ints (the getters return `mP1.x` as int), so the foot would be rounded. A float pair keeps the exact position and lets a caller round to the grid if it wants to.

The important constraint is that `distanceTo` returns bit-for-bit what it returns now, since it drives selection and snapping elsewhere. The candidate values themselves don't change, because the arithmetic for `dist0`, `dist1`, `t`, the foot and `localDist` stays as written. Only the final choice changes shape. I replace the two `Math.min` calls with a sequential pick. Start with P1 and `dist0`, switch to P2 if `dist1` is strictly smaller, then switch to the foot if `localDist` is strictly smaller than what is held. On ties the earlier candidate stays, and its squared distance equals the tied value, so the stored squared distance is always the minimum `Math.min` would give. The squared sums are never negative zero, so the zero-sign subtlety of `Math.min` doesn't come into play.

NaN deserves a look, because `Math.min` propagates NaN while a strict comparison quietly says false. If x or y is NaN, `dist0` is already NaN. Every later comparison fails, the held value stays NaN, and `distanceTo` returns NaN exactly as before. With finite input, `localDist` can't be NaN on its own, because it is only computed when `t` passed the range check, which NaN fails. Infinite input gives infinite `dist0` and `dist1` and, as before, an infinite result. So the pick matches the old minimum in every case I can construct.

The zero-length line is the case the existing comment already calls out. With P1 = P2 = (1, 1), `length` is 0, the normalisation divides 0 by 0, `t` becomes NaN, and the negated range check sends `localDist` to infinity. `dist0` equals `dist1`, so the strict comparison keeps P1. `closestPointTo` then returns (1, 1), and `distanceTo` returns the distance to that single point, unchanged.

An example on a typical segment: P1 = (0, 0), P2 = (4, 0), position (2, 3). As the existing comment works out, `t` is 0.5 and the foot is (2, 0). `localDist` is 9, against 13 for both endpoints. `distanceTo` returns 3 now and after the change, and `closestPointTo` returns {2, 0}. A second example past the end: position (6, 1) on the same segment. `ux` is 6, `uy` is 1, the normalised direction is (1, 0), and `t` is 6/4 = 1.5, outside the range, so `localDist` is infinity. `dist0` is 37 and `dist1` is 5. Today the result is the square root of 5, about 2.236. Afterwards it is the same, and `closestPointTo` returns P2 as {4, 0}.

When the outside branch is taken, `ux` and `uy` still hold the offset from P1 rather than a foot. They are harmless because infinity never wins a strict comparison, so the foot slot is never written from them. The comment in that branch currently says infinity drops the candidate "from the min below". Since there is no min any more, I reword it to say the candidate is never chosen below. I also add a short comment at the pick about tie behaviour, because that is the part a later reader might be tempted to "simplify" back into `Math.min` without noticing the out values need the winner's identity.

Callers that use `distanceTo` today, the build activity's hit testing among them, keep their signature and their values. The header comment at the top of the file lists what the entity provides, so I extend it to mention the nearest point. Subclasses like `Girder`, `Rope` and `Ground` inherit the new method without any work, and `final` on the public methods stays as it is. The helper is private, so nothing outside depends on its array layout. Each public call allocates its own array, so there is no shared state between calls.

A test should pin down the two examples above: distance 3 with point {2, 0}, and distance of about 2.236 with point {4, 0}. It should also cover a position before P1, which must return P1, and a zero-length line returning P1. Finally it should compare `distanceTo` against an independent minimum of the three squared candidates over a grid of positions. That last check is what guards the claim that existing results are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Line entity between two grid points, each held in a new Point2D built from the constructor's
  * arguments. It returns each endpoint's coordinates, the distance from a position to the segment,
- * and an equality that ignores direction.
+ * the point of the segment nearest to a position, and an equality that ignores direction.
  */
 package de.pelrozo.xconstruction.level;
 
@@ -33,6 +33,20 @@
     //------------------------------------------------------------------------
     public final float distanceTo (float x, float y)
     {
+        float[] nearest = new float[3];
+
+        findNearest (x, y, nearest);
+
+        return (float) Math.sqrt(nearest[2]);
+    }
+
+
+    /**
+     * Stores the point of the segment nearest to (x, y) and its squared distance in out as
+     * {x, y, squared distance}.
+     */
+    private void findNearest (float x, float y, float[] out)
+    {
         // Squared distances to both endpoints stay candidates, so the result holds even when the
         // perpendicular foot lies outside the segment.
         float dist0 = (x - mP1.x) * (x - mP1.x) + (y - mP1.y) * (y - mP1.y);
@@ -61,8 +75,8 @@
         // Projection outside the segment (or undefined for a zero-length line)
         if (!(t >= 0 && t <= 1))
         {
-            // Infinity drops this candidate from the min below, so only the endpoint distances
-            // decide.
+            // Infinity keeps this candidate from ever being chosen below, so only the endpoint
+            // distances decide.
             localDist = Float.POSITIVE_INFINITY;
         }
         else
@@ -73,10 +87,41 @@
             localDist = (ux - x) * (ux - x) + (uy - y) * (uy - y);
         }
 
-        dSqr = Math.min(dist0, dist1);
-        dSqr = Math.min(dSqr, localDist);
+        // The nearest of the three candidates wins; on a tie the earlier one (P1, then P2) is
+        // kept, which leaves the same squared distance that a plain minimum would give.
+        out[0] = mP1.x;
+        out[1] = mP1.y;
+        dSqr   = dist0;
 
-        return (float) Math.sqrt(dSqr);
+        if (dist1 < dSqr)
+        {
+            out[0] = mP2.x;
+            out[1] = mP2.y;
+            dSqr   = dist1;
+        }
+
+        if (localDist < dSqr)
+        {
+            out[0] = ux;
+            out[1] = uy;
+            dSqr   = localDist;
+        }
+
+        out[2] = dSqr;
+    }
+
+
+    /**
+     * Returns the point of the segment nearest to (x, y) as {x, y}. This is an endpoint when the
+     * perpendicular foot lies outside the segment, and P1 for a zero-length line.
+     */
+    public final float[] closestPointTo (float x, float y)
+    {
+        float[] nearest = new float[3];
+
+        findNearest (x, y, nearest);
+
+        return new float[] { nearest[0], nearest[1] };
     }
 
 
